The unlock tests cover the happy paths but leave important behaviour unpinned. Nothing checks that the launch request carries request code 107 and targets the password screen. Nothing checks that, with an address stored, unlocking leads to the tab screen rather than somewhere else. Only one wrong entry is ever tried, and only at launch; a wrong entry during the tab re-lock is untested. Nothing shows that short absences are measured one at a time rather than adding up.

These cases should be covered without copying the long tab-screen setup into each test.

The setup launches the launcher activity with password "1234" stored and idles 2100 ms, past the intro. It takes the password request with passwordAsked and builds the password screen from that intent. Each test then types with enter and hands the result back to the asking screen through receiveResult. The class javadoc names the two request codes, 107 at launch and 106 on returning to the tab screen. Only 106 is checked anywhere, in the last test, through again.getIntExtra("requestCode", 0). The launch request mAsk is used but never examined, so a launcher that asked with the wrong code or started the wrong screen would slip through. It would only show up later as a failed receiveResult, or not at all.

The first gap is cheap to close. I want a small launch test that asserts the component of mAsk is AirbeePasswordActivity and that its "requestCode" extra is 107, read the same way the tab test reads 106. It should also assert that the launcher is not finishing while it waits. cancelQuits shows that finishing is what the launcher does once a cancel comes back, so before any result it should still be alive. That pins the waiting state the other tests depend on.

The second gap is in wrongPasswordStaysRightOneGoesOn. It tries one wrong entry and then the right one. A screen that tolerates one mistake and then closes, or that clears the wrong-password text on a second miss, would pass. I am adding a second wrong entry, "0000", right after the first. It repeats the check for the wrong-password text and for the screen still being open, before the right password goes in. This stays within the test's purpose and drops no existing assertion.

The biggest part is the tab screen. tabAsksAgainAfterTwoSecondsAway starts with eight or so lines of preparation. It stores the address, reloads AirbeePreference, unlocks, feeds the result back, builds AirbeeTabActivity from the next started intent, checks that no password is asked, and waits for the connection. It then repeats the pause, stop, idle, restart, start and resume sequence twice by hand. I want two more tab tests, and copying all of that twice more would bury what each test is about. So I am pulling the preparation into a private helper that returns the ActivityController, and the absence sequence into a second helper that takes the controller and a time in milliseconds.

The setup helper also gets an assertion the current test never makes. The next started activity after an OK result must be AirbeeTabActivity. Today the test simply builds whatever class it is handed into a tab controller. The first test shows that with no address the launcher goes to AirbeeCheckActivity. The matching case with an address stored belongs right where that intent is taken, so every tab test checks it.

The absence helper takes an int rather than a long. idle is called with int literals everywhere here, so an int argument compiles whether idle declares int or long. A long would not compile if idle declares int. The helper is static because it needs no field.

With the helpers in place, tabAsksAgainAfterTwoSecondsAway keeps its meaning. It does the same 1500 ms absence with no ask, then the 2100 ms absence asking with 106, then the paused tab, the password screen built from the re-lock intent, the OK result, the resume and no further ask. Those later lines stay as they are. The comment about waiting for the connection moves into the helper's javadoc, since that is where the waiting now happens. The comment about 1500 ms being too short stays beside the first absence.

The first new tab test checks that absences do not add up. After unlocking into the tab screen, it sends the screen away for 1500 ms twice in a row and expects no password request after either return. Under a per-absence rule, each 1500 ms absence is below the 2 s threshold, so passwordAsked stays null both times. Under a rule that summed time away, or measured from the last unlock, the second return would come after 3000 ms in all and would ask. The existing test cannot tell these apart, because its long absence follows a short one and would ask either way. Apart from the connection wait in unlockIntoTab, the helpers never idle while the tab is resumed, so between the absences the only time that passes is the time away, which keeps the example clean.

The second new tab test covers a wrong entry at the re-lock. It goes away for 2100 ms, takes the re-lock intent and checks 106. It pauses the tab as it would be behind the password screen and builds the password screen from that intent. It then enters "4321" and expects the wrong-password text with the screen still open. After "1234" the screen finishes with RESULT_OK. That result goes back through receiveResult, and after resume no further password is asked. This mirrors the launch case for the 106 path and shows the password screen behaves the same whichever request opened it.

I considered a cancel test for the re-lock, to match cancelQuits. Nothing in this file says what the tab screen does when the re-lock is cancelled. The launch comment only covers the launcher. Asserting a behaviour I would be guessing at is worse than leaving it out, so I am not adding that test.

The setup comment says AirbeeDevice at ADDRESS lets the tab screen connect "in the last test". With three tests now going through the tab screen, that becomes false, so it should say the tab tests instead. The rest of that comment, that the other tests never store the address, is still true. Only unlockIntoTab stores it, and only the tab tests call it.

Edge cases are few. passwordAsked returning null where an intent is expected would make getIntExtra throw. That failure is loud enough for a test, and it is how the existing tab test already treats it. Each test gets a fresh launcher and password screen from the @Before method, so the tab tests do not share controllers. The first and cancel tests are untouched apart from the added second wrong entry.

Taken together, the file pins these behaviours. The launch request is 107 to the password screen, and the launcher waits while it is open. Repeated wrong entries keep the screen open with the wrong-password text. Unlocking with an address stored leads to the tab screen. Short absences are judged one by one. The re-lock at 106 handles a wrong entry before accepting the right one and then asks nothing more.

@@ -43,7 +43,7 @@
 
     @Before
     public void launchWithPassword() {
-        // AirbeeDevice at ADDRESS lets the tab screen connect in the last test; the other tests
+        // AirbeeDevice at ADDRESS lets the tab screen connect in the tab tests; the other tests
         // never store the address.
         AirbeeDevice.install(ADDRESS);
         store(AirbeePreference.KEY_PREF_PASSWORD, "1234");
@@ -55,11 +55,24 @@
     }
 
     @Test
+    public void launchAsksWithRequest107() {
+        // At launch the password screen is asked for with request 107, and the launcher waits for
+        // its answer instead of finishing.
+        assertEquals(AirbeePasswordActivity.class.getName(), mAsk.getComponent().getClassName());
+        assertEquals(107, mAsk.getIntExtra("requestCode", 0));
+        assertFalse(mLaunch.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordStaysRightOneGoesOn() {
         enter(mPassword, "4321");
         TextView desc = (TextView) mPassword.findViewById(R.id.airbee_password_desc_text);
         assertEquals(View.VISIBLE, desc.getVisibility());
         // A wrong entry shows the wrong-password text and leaves the screen open for another try.
+        assertEquals(mPassword.getString(R.string.setting_password_wrong_text), desc.getText().toString());
+        assertFalse(mPassword.isFinishing());
+        enter(mPassword, "0000");
+        // A second wrong entry is answered the same way and the screen still stays open.
         assertEquals(mPassword.getString(R.string.setting_password_wrong_text), desc.getText().toString());
         assertFalse(mPassword.isFinishing());
 
@@ -83,30 +96,43 @@
         assertNull(shadowOf(mLaunch).getNextStartedActivity());
     }
 
-    @Test
-    public void tabAsksAgainAfterTwoSecondsAway() {
+    /**
+     * Stores the address, unlocks at launch and brings up the tab screen the launcher started. It
+     * waits for the connection so that later stops and starts happen on a connected tab screen.
+     */
+    private ActivityController<AirbeeTabActivity> unlockIntoTab() {
         store(AirbeePreference.KEY_PREF_AIRBEE_ADDR, ADDRESS);
         // AirbeePreference is reloaded so that it sees the address written by store.
         AirbeePreference.loadPreferences();
         enter(mPassword, "1234");
         shadowOf(mLaunch).receiveResult(mAsk, Activity.RESULT_OK, null);
+        Intent next = shadowOf(mLaunch).getNextStartedActivity();
+        // With an address stored, unlocking goes straight to the tab screen.
+        assertEquals(AirbeeTabActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<AirbeeTabActivity> tab = Robolectric.buildActivity(AirbeeTabActivity.class,
-                shadowOf(mLaunch).getNextStartedActivity()).setup();
+                next).setup();
         assertNull(passwordAsked(tab.get()));
-        // Waits for the connection so that the stops and starts below happen on a connected tab
-        // screen.
         AirbeeDevice.idleUntil(BluetoothService::isAirbeeConnected);
+        return tab;
+    }
 
+    /** Sends the tab screen to the background for the given time and brings it back. */
+    private static void awayFor(ActivityController<AirbeeTabActivity> tab, int millis) {
         tab.pause().stop();
-        idle(1500);
+        idle(millis);
         tab.restart().start().resume();
+    }
+
+    @Test
+    public void tabAsksAgainAfterTwoSecondsAway() {
+        ActivityController<AirbeeTabActivity> tab = unlockIntoTab();
+
+        awayFor(tab, 1500);
         // 1500 ms away is too short to lock again, while the 2100 ms below is long enough; that
         // re-lock uses request 106.
         assertNull(passwordAsked(tab.get()));
 
-        tab.pause().stop();
-        idle(2100);
-        tab.restart().start().resume();
+        awayFor(tab, 2100);
         Intent again = passwordAsked(tab.get());
         assertEquals(106, again.getIntExtra("requestCode", 0));
 
@@ -120,4 +146,37 @@
         tab.resume();
         assertNull(passwordAsked(tab.get()));
     }
+
+    @Test
+    public void tabShortAbsencesDoNotAddUp() {
+        ActivityController<AirbeeTabActivity> tab = unlockIntoTab();
+        // Each absence is judged on its own: two of 1500 ms, 3000 ms away in all, never lock again.
+        awayFor(tab, 1500);
+        assertNull(passwordAsked(tab.get()));
+        awayFor(tab, 1500);
+        assertNull(passwordAsked(tab.get()));
+    }
+
+    @Test
+    public void tabWrongPasswordAtRelockStays() {
+        ActivityController<AirbeeTabActivity> tab = unlockIntoTab();
+        awayFor(tab, 2100);
+        Intent again = passwordAsked(tab.get());
+        assertEquals(106, again.getIntExtra("requestCode", 0));
+
+        tab.pause();
+        AirbeePasswordActivity pw = Robolectric.buildActivity(AirbeePasswordActivity.class, again).setup().get();
+        enter(pw, "4321");
+        TextView desc = (TextView) pw.findViewById(R.id.airbee_password_desc_text);
+        // At the re-lock a wrong entry is answered as it is at launch, and the screen stays open.
+        assertEquals(pw.getString(R.string.setting_password_wrong_text), desc.getText().toString());
+        assertFalse(pw.isFinishing());
+
+        enter(pw, "1234");
+        assertTrue(pw.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pw).getResultCode());
+        shadowOf(tab.get()).receiveResult(again, Activity.RESULT_OK, null);
+        tab.resume();
+        assertNull(passwordAsked(tab.get()));
+    }
 }
